The signature pad does not follow its inputs properly. `initialBitmap` is drawn only when the view is created, so a saved signature that arrives later, for example after loading, never appears. `clearView` is applied on every update while it stays true, so an unrelated change such as a new pen color wipes a signature drawn since.

Show each new non-null `initialBitmap`; passing null should leave the pad alone. Clear once each time `clearView` turns true, and let a clear win over a bitmap arriving with it. Callers that feed `onUpdateSignature` back into `initialBitmap` must not lose strokes or get callbacks for bitmaps they supply later. A caller-supplied listener still replaces the built-in one.

The composable takes two inputs that describe what the pad should contain, `initialBitmap` and `clearView`, and it treats both of them awkwardly. The bitmap is read only in the factory, where `setSignatureBitmap` is called if the value is not null. The flag is read in the update block, where `signaturePadView.clear()` runs whenever `clearView` is true, regardless of whether that clear has already been carried out.

Two examples show the effect. Suppose the first composition passes null for `initialBitmap` and a later one passes a bitmap B. At present the factory has already run, nothing in the update block looks at the bitmap, and the pad stays blank. Now suppose `clearView` is true, the user draws a stroke, and `signatureColor` then changes from black to blue. The update block runs again, `clear()` is called a second time, and the new stroke is gone although nobody asked for another clear.

Both problems have the same cause: the update block sees only current values and has no record of what it has already applied. I therefore want a small object, remembered next to the `FocusRequester`, that stores the last bitmap and the last clear flag it handled. It can be a plain class rather than Compose state, because nothing in the composition needs to read it, and writing snapshot state from the update block would risk triggering further updates.

One alternative is to wrap `AndroidView` in `key(initialBitmap)`, so that a new bitmap creates a new view. That discards the native view and its drawing whenever the value changes, including when it goes back to null, and it does nothing for the clear flag. A `LaunchedEffect` per input would need a reference to the view outside `AndroidView`, and it would make the order of a clear and a load harder to see. Comparing values inside the update block keeps both decisions in one place.

The main danger in redrawing is feedback. A natural caller stores what `onUpdateSignature` delivers and passes it back as `initialBitmap`. If every new value were drawn, each stroke would cause a redraw of itself, and `setSignatureBitmap` probably raises `onSigned` when it draws, which would send yet another bitmap and could go on forever. So the built-in listener records the bitmap it is about to report, and a value that is the same instance is noted as applied but not drawn.

Identity alone is not enough, because a caller may store a copy or decode the signature again. That copy is a different instance and does get drawn once. To stop the cycle there, the built-in listener ignores `onClear` and `onSigned` while a later bitmap is being loaded, and the flag is reset in a `finally` block. I prefer this to `Bitmap.sameAs`, which compares pixels and would still not silence events for a bitmap that really is new. If the pad postpones drawing until it has a size, an event may arrive after the flag is reset. That gives one extra report, and the value that comes back from it is then skipped or loaded quietly.

The recorded report also has to be forgotten at the right moments. Loading a different bitmap means the pad no longer shows the reported one, so a caller that later passes the reported instance should see it drawn again. The same applies after `onClear`: a caller may pass null and then restore the earlier signature, and that must not be skipped. An unchanged `initialBitmap` is not redrawn after a clear, because it still equals the last applied value.

For the clear flag, only the step from false to true counts. The stored flag starts as false, so a first composition with `clearView` true still clears the seeded bitmap as it does today. Both stored values are updated before the pad is touched, because `clear()` probably calls back into `onClearSignature` straight away. A caller that wants a second clear has to pass false in between, which is the visible change for anyone who leaves the flag true.

When a clear and a new bitmap arrive in the same update, the clear wins and the bitmap counts as handled. That matches the present result, where the pad ends up empty. If `clearView` merely stays true from earlier, a new bitmap is drawn, since that clear is already done. Null never empties the pad: it means that there is nothing to show, and clearing already has its own input.

With a caller-supplied `onSignedListener` I leave the events alone. That listener replaces the built-in one today and is installed directly, so it will also receive whatever the pad raises while a later bitmap is loaded. Its `onSigned` carries no bitmap, so the feedback described above does not arise through it. The focus request in `onStartSigning` and the pen color call stay as they are.

Tests should pin down that B appears after null, that changing only the color while `clearView` is true keeps a stroke and gives no second `onClearSignature`, and that false followed by true clears again. They should also echo `onUpdateSignature` into `initialBitmap`, once as the same instance and once as a copy, and check that one stroke produces exactly one report. A last case should pass a new bitmap together with a rising `clearView` and expect an empty pad.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SignaturePad drawing view for Compose, connecting its signing events to callbacks and to
  * Compose focus. The factory builds the pad once and seeds any initial bitmap. The update block
- * then reinstalls the listener, applies a pending clear and sets the pen color. Starting a stroke
+ * then reinstalls the listener, applies a clear or a new initial bitmap once per change, and sets
+ * the pen color. Starting a stroke
  * requests focus through the shared FocusRequester, so the focus change reaches the caller through
  * onFocusChanged.
  */
@@ -27,6 +28,52 @@
 import com.zenrorex.oparetadesignlanguage.theme.CustomTheme
 import com.velsavio.signaturepad.views.SignaturePad
 
+/**
+ * Remembers which inputs the pad already reflects, so that each change is applied only once.
+ * It is deliberately not snapshot state: writing to it must not cause another update.
+ */
+private class SignaturePadSync {
+    private var appliedBitmap: Bitmap? = null
+    private var clearApplied = false
+
+    // The bitmap last sent to onUpdateSignature, as long as the pad still shows it.
+    var reportedBitmap: Bitmap? = null
+
+    // True while a caller's bitmap is being drawn, when pad events are not user actions.
+    var isLoading = false
+        private set
+
+    fun seed(pad: SignaturePad, bitmap: Bitmap?) {
+        appliedBitmap = bitmap
+        bitmap?.let { pad.setSignatureBitmap(it) }
+    }
+
+    fun apply(pad: SignaturePad, bitmap: Bitmap?, clear: Boolean) {
+        val isNewBitmap = bitmap !== appliedBitmap
+        val isNewClear = clear && !clearApplied
+        // Stored first, because the pad may call back while it is being changed.
+        appliedBitmap = bitmap
+        clearApplied = clear
+
+        if (isNewClear) {
+            // A clear wins over a bitmap that arrives together with it.
+            pad.clear()
+        } else if (isNewBitmap && bitmap != null && bitmap !== reportedBitmap) {
+            load(pad, bitmap)
+        }
+    }
+
+    private fun load(pad: SignaturePad, bitmap: Bitmap) {
+        reportedBitmap = null
+        isLoading = true
+        try {
+            pad.setSignatureBitmap(bitmap)
+        } finally {
+            isLoading = false
+        }
+    }
+}
+
 @Composable
 fun SignatureView(
     clearView: Boolean,
@@ -41,6 +88,7 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
+    val padSync = remember { SignaturePadSync() }
 
     // Remembered, so onFocusChanged gets the same lambda on each recomposition.
     val onFocusChange = remember(onFocusChanged) {
@@ -55,15 +103,14 @@
         .focusTarget()
         .focusable(interactionSource = interactionSource)
 
-    // update runs again when inputs it reads change; while clearView stays true, each of those
-    // runs clears the pad again.
+    // update runs again when inputs it reads change; padSync makes sure that a clear or a bitmap
+    // that was already applied is not applied again.
     AndroidView(
         modifier = focusModifier,
         factory = { context ->
             SignaturePad(context, null).apply {
-                // This runs only when the view is first created, so a later initialBitmap value
-                // does not redraw the pad.
-                initialBitmap?.let { setSignatureBitmap(it) }
+                // This runs only when the view is first created; update draws later values.
+                padSync.seed(this, initialBitmap)
             }
         },
         update = { signaturePadView ->
@@ -78,16 +125,22 @@
                         focusRequester.requestFocus()
                     }
                     override fun onSigned() {
-                        // Each finished stroke sends the pad's whole current bitmap.
-                        onUpdateSignature(signaturePadView.signatureBitmap)
+                        if (padSync.isLoading) return
+                        // Each finished stroke sends the pad's whole current bitmap. It is recorded
+                        // first, so that it is not redrawn if it returns as initialBitmap.
+                        val bitmap = signaturePadView.signatureBitmap
+                        padSync.reportedBitmap = bitmap
+                        onUpdateSignature(bitmap)
                     }
                     override fun onClear() {
+                        if (padSync.isLoading) return
+                        padSync.reportedBitmap = null
                         onClearSignature()
                     }
                 })
             }
 
-            if (clearView) signaturePadView.clear()
+            padSync.apply(signaturePadView, initialBitmap, clearView)
             signaturePadView.setPenColor(signatureColor.toArgb())
         }
     )
